The activity's view binding can fail partway. If one of the later click-only views is missing from the layout, listeners that hold the activity are already attached to earlier views, and nothing can remove them. All required views should be found before any listener is attached.

Right now the constructor handles the clickable views one at a time. It fetches `tv_alarm_range_tim4` and attaches its DebouncingOnClickListener, then fetches `img_alarm_full2` and attaches one, and so on through `alarm_layout_view`. `Utils.findRequiredView` throws when an id is missing. If that happens on, say, the fifth view, the constructor exits with an exception after four listeners are already set.

Each of those listeners captures `target`. The binding object is never returned to the caller, so `unbind` can never run for it. Those views keep calling `onViewClicked` on an activity whose binding failed, and they keep the activity reachable. The comments in the file stress that listeners are removed so the views do not keep the activity alive, but that only holds once construction succeeds.

The fix is to look up all five clickable views first and only then attach listeners. The range-time view is already fetched before its listener. I add the other four lookups directly after it, storing them straight into `imgAlarmFullView`, `tvPreviousWeekView`, `tvNextWeekView` and `alarmLayoutView`. I use the same ids and the same "method 'onViewClicked'" descriptions, so the error text for a missing view stays the same. Each later block then just reuses its stored field as `view` before attaching its listener.

I could fold the five listener setups into a loop, but that would rewrite far more than the bug needs. I also considered catching the exception and detaching the listeners. Reordering is simpler and leaves no window at all.

Take a layout without `alarm_layout_view` as an example. Today the constructor throws with "method 'onViewClicked'" in the message, and four views already have listeners. With the change it throws the same exception, but no view has a listener. With a complete layout, the same five views get the same listeners as before, and `unbind` behaves as it does now.

The `findRequiredViewAsType` fields assigned earlier are still set on the activity when a later lookup fails. They hold no listeners, so they are outside this fix. A test should inflate a layout missing one clickable id and assert that none of the other clickable views has a click listener afterwards. The comment that introduces the four click-only blocks needs rewording, because those views are now fetched earlier.

@@ -53,6 +53,12 @@
         view = Utils.findRequiredView(source, R.id.tv_alarm_range_tim4, "field 'mTvAlarmRangeTimeTextView4' and method 'onViewClicked'");
         target.mTvAlarmRangeTimeTextView4 = Utils.castView(view, R.id.tv_alarm_range_tim4, "field 'mTvAlarmRangeTimeTextView4'", AppCompatTextView.class);
         alarmRangeTimeView = view;
+        // Every clickable view is looked up before any listener is set, so a missing id fails the
+        // binding without leaving listeners that hold the activity on views unbind never reaches.
+        imgAlarmFullView = Utils.findRequiredView(source, R.id.img_alarm_full2, "method 'onViewClicked'");
+        tvPreviousWeekView = Utils.findRequiredView(source, R.id.tv_previous_week3, "method 'onViewClicked'");
+        tvNextWeekView = Utils.findRequiredView(source, R.id.tv_next_week3, "method 'onViewClicked'");
+        alarmLayoutView = Utils.findRequiredView(source, R.id.alarm_layout_view, "method 'onViewClicked'");
         // DebouncingOnClickListener drops clicks that arrive while one is still being handled, so
         // a fast double tap calls onViewClicked only once. All five listeners pass the clicked
         // view along, so the activity can tell them apart by id.
@@ -63,10 +69,9 @@
             }
         });
 
-        // The remaining four views only take clicks; they are kept only so that unbind can remove
-        // their listeners.
-        view = Utils.findRequiredView(source, R.id.img_alarm_full2, "method 'onViewClicked'");
-        imgAlarmFullView= view;
+        // The remaining four views only take clicks; they were fetched above and are kept only so
+        // that unbind can remove their listeners.
+        view = imgAlarmFullView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -74,8 +79,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_previous_week3, "method 'onViewClicked'");
-        tvPreviousWeekView = view;
+        view = tvPreviousWeekView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -83,8 +87,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_next_week3, "method 'onViewClicked'");
-        tvNextWeekView = view;
+        view = tvNextWeekView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -92,8 +95,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.alarm_layout_view, "method 'onViewClicked'");
-        alarmLayoutView = view;
+        view = alarmLayoutView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
